Tapping the start label on the last tutorial page crashes when the adapter's context is a wrapper around the Activity, such as a ContextThemeWrapper. By then the tutorial is already marked as seen. The tap should finish the hosting Activity whenever it can be reached from the adapter's context or the tapped view. If none can be reached, it should still fail, but before anything is logged or saved.

In onClick, the branch for R.id.tv_start logs the analytics event, calls setIsTutorialFirst with false, and only then evaluates `(context as Activity).finish()`. That cast succeeds only when the context object is itself an Activity. The type Context promises much less: a ContextThemeWrapper around an Activity is a valid Context for resources and settings, yet it fails the cast. The order makes this worse, because the ClassCastException arrives after the event is logged and the flag is cleared. The user sees a crash, and the tutorial is nevertheless recorded as done.

What the tap needs is the Activity behind the context, and Android exposes it through ContextWrapper.baseContext. I therefore want to walk that chain until an Activity turns up. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case, as long as it tests for Activity before stepping to the base. Narrowing the adapter's context type to Activity would also avoid the bad cast, but it could break callers that pass a plain Context today, and it would reject wrappers that are perfectly usable.

There is a second source worth trying. The tapped view has its own context, which comes from whatever inflated the page, and that is probably the hosting screen even if the adapter was given an application context. I try the adapter's context first, so that the Activity finished today remains the one finished, and fall back to view.context only when the first walk finds nothing. If both walks fail, there is nothing to finish. Ignoring the tap silently would leave a dead start label and hide a wiring mistake, so I prefer an IllegalStateException with a clear message, which replaces today's ClassCastException. Resolving the Activity first means this failure happens before the event and the flag, so a failed tap no longer marks the tutorial as seen.

Take a ContextThemeWrapper whose base is an Activity. At present the event is logged, the flag becomes false and the cast throws. With the new lookup, the first step sees a wrapper that is not an Activity, the second step reaches the Activity, and finish() is called on it after the event and the flag. With a plain Activity as context, the loop returns it on its first pass, and logging, saving and finishing happen in the same order as now. With an application context, the loop moves from the Application to its base, which is normally not a ContextWrapper, so it ends with null and the tapped view's context is tried.

The header comment says the context must be an Activity, and the comment above the flag warns about the cast; both become false and need correcting. Tests should cover a direct Activity, a wrapped one, and an application context combined with a view created from an Activity, each expecting finish() on that Activity. A further case with no reachable Activity should expect the IllegalStateException and an untouched tutorial flag.

@@ -3,14 +3,15 @@
  * filled from parallel resource arrays at the page's position. Every instantiateItem call makes
  * the new page the rootView and looks up its indicator buttons, so updateIndicators only touches
  * the page just built. Only the last page shows the start label. Tapping it logs an analytics
- * event, clears the first-run tutorial flag and finishes the host, which requires the context to
- * be an Activity.
+ * event, clears the first-run tutorial flag and finishes the host Activity, which must be
+ * reachable from the adapter's context or from the tapped view's context.
  */
 package com.obvavel.lab.notistory.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -130,15 +131,34 @@
         return view == `object`
     }
 
+    /**
+     * Follows the chain of wrapped contexts, so that an Activity inside a ContextThemeWrapper is
+     * found too. Returns null if the chain holds no Activity.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun onClick(view: View) {
         if (view.id == R.id.tv_start) {
+            // Resolved first, so that a missing Activity fails before the tutorial is marked as
+            // seen.
+            val activity: Activity = findActivity(context) ?: findActivity(view.context)
+                    ?: throw IllegalStateException("No Activity to finish for the tutorial")
+
             AnalyticsManager.getInstance().logEvent(context, "NotiEvent", "Value", "Tuto ClickStart")
 
-            // Marks the tutorial as no longer first before closing; the cast below throws if the
-            // adapter was built with a non-Activity context.
+            // Marks the tutorial as no longer first before closing.
             val settings: AppSettings = AppSettings()
             settings.setIsTutorialFirst(context, false)
-            (context as Activity).finish()
+            activity.finish()
         }
     }
 }
